A record that is cut short or carries a bad length field can be loaded as if it were fine. If the length is too small for the header, the body is treated as empty and the bytes after the header are taken for the end tag. If the stream ends inside the body of an unframed record, the load returns normally with a partial body. A server reply whose record length disagrees with the reply size is also accepted. Each of these cases should make the load fail clearly, naming the model, instead of quietly producing a wrong model.

The record layout is fixed in the class comment: a 4-byte type tag, a 4-byte length, the name as UTF (2-byte prefix plus its bytes), three flag bytes, the body, and a 4-byte end tag. The length counts the whole record. `readHeader` works out `bodySize = length - 4 - 4 - 2 - utfLength(name) - 3 - 4` and wraps the stream in a `Body` that gives out at most that many bytes. `load` calls `readBody`, drains whatever the body has left one byte at a time, and in framed mode reads the end tag. The approach is sound, but the code never checks the length field or the stream against each other.

The first gap is in `readHeader`. Nothing stops `bodySize` from going negative. Take a record with length 12 and name "a": the body size is 12 - 17 - 1 = -6. `Body` then answers every read with -1, so `readBody` sees an empty body and the drain loop stops at once. In framed mode, `stream.readInt()` takes the four bytes after the flag bytes as the end tag. The load "succeeds", and the stream is left in the middle of the record. With length 20 and name "abcd" the result is the same (20 - 17 - 4 = -1). A corrupt length field therefore produces an empty model and a misaligned stream, with no error.

The second gap is in `Body` itself. When the underlying stream runs out while `remaining` is still above zero, `read()` returns -1 and `read(byte[], int, int)` returns -1 or a short count, just as if the body had ended normally. The drain loop in `load` then stops early without complaint. In framed mode the following `readInt` still throws, so the truncation is caught by accident. In unframed mode nothing comes after the loop, so a record of length 30 named "a" (body size 12) that delivers only 5 body bytes loads without error. That holds unless `readBody` happens to use a method that demands exact counts. A `readBody` that reads until -1 simply gets less data.

The third gap is in `accepts`. The reply says exactly how many bytes hold the record (`s4 len + len bytes holding the complete record`), and the record says its own size in `length`. These two numbers are never compared. If the record's length field has been damaged downward but still clears the header, the body is cut short and the end tag is read from body bytes. The leftover bytes in the array are ignored. This is the one place where an independent size is at hand, so a mismatch can be caught for free.

For the header I plan to validate in two steps and to touch the model's fields only when both pass. Before reading the name I check the length against the fixed part of every record: two tags, the length itself, the UTF prefix and the three flag bytes. That is 4 + 4 + 2 + 3 + 4 = 17. I give this sum a named constant and use it in the body-size formula as well, so the check and the formula cannot drift apart. This first check lets a nonsense length fail before the name is read as if it were trustworthy. After the name is read, the real body size is `recordLength - 17 - utfLength(recordName)`. If that is negative, the header is rejected with a message naming the record.

I read the length, name and flag bytes into locals and assign `length`, `name`, `flags`, `compressionFlags`, `extra`, `encoding` and `bodySize` together at the end. The reason is the remote path. `ModelCache` sets `model.name = resName` before the fetch, and both the `RuntimeException` thrown by `load` and the error logged in `accepts` build their text from `name`. If a bad header overwrote `name` and `encoding` before failing, the message would show whatever the broken record held, and the cache policy would come from garbage. With the commit at the end, a rejected header leaves those fields as they were. When the check after the name fails, the rejected record's own name still appears in the exception text.

For truncation the natural place is `Body`, not the drain loop in `load`. The loop could check `available()` afterwards, but that would only protect `load`. `Body` is also what `readBody` sees, and any subclass that calls `readHeader` from its own `load` relies on it too. `BinaryResource` overrides `load` and sizes its array from `getBodySize()`, and it probably reads through the same stream. So `read()` throws `EOFException` when the underlying stream ends while body bytes remain, and the bulk read does the same inside its fill loop. This needs the `java.io.EOFException` import. The message gives the number of missing bytes.

The bulk read can then be simplified. Its loop now ends only when `done == len`. The old special case that returned -1 for `done == 0 && len > 0` can no longer be reached, so it returns `done`. The early exit for an exhausted body (`len == 0 ? 0 : -1`) stays, because that is the legitimate end of the body. Its comment said short reads only happen at the end. That is now exactly true, and I extend it to say that a stream ending early throws.

Throwing `EOFException` does not change much for well-behaved readers. `DataInputStream.readInt`, `readFully` and the other fixed-size reads already turn a -1 into `EOFException`; now the exception comes one level lower and with a count. The difference is for readers that loop until -1 and for the drain in `load`: both now fail instead of returning partial data. That is the point of the change. `load` already wraps any `IOException` in a `RuntimeException` with `name + ": "`, so the constructor path and `ResourceReleaseTask`'s `held.load(inputStream, true)` report the failure the same way they report other parse errors.

In `accepts` I compare `length` with `data.length` right after `load` and throw an `IOException` if they differ. The check sits inside the existing try, so it ends in the existing log line and skips both the `listener.onAction(1, this)` notice and `Game.refreshPage`. A reply that is too short now fails inside `load`, through the new `Body` check when the cut reaches into the body. A reply whose record claims fewer bytes than were sent fails at the comparison. A reply where the two match behaves exactly as before.

I considered also checking the end tag against the type tag. The comment does not say how the two relate, so I leave both reads as they are. I also leave `loadTime` being set at the start of `load`; whether a failed reload should count as young is a cache question, not a framing one.

Well-formed records must read exactly as they do today. For a valid header the new body size equals the old expression term for term. `Body.available()` still reports `remaining`. The drain loop still leaves a framed stream at the end tag. The class comment and the `load` and `accepts` comments each get a sentence stating that a bad length or early end makes the load fail, since the `load` comment currently promises the stream always ends at the end tag.

A test should pin down several cases. Length 12 with name "a" should throw from `load` with the "shorter than its header" text, and a model whose `name` was set beforehand should keep it. Length 20 with name "abcd" should be rejected after the name, with -1 room. An unframed record with body size 12 but only 5 body bytes should throw, mentioning 7 missing bytes. A framed reply to `accepts` with a few bytes appended after the end tag should be logged and should not notify the listener. The same valid record should still load, leave the stream at the end tag, and report its body size unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -14,6 +15,7 @@
  * | type tag 4 | length 4 | name (UTF) | flags 1 | compressionFlags 1 | extra 1 | body | end tag 4
  * length counts the whole record, both tags included, so the body size follows from it.
  * flags is the cache policy kept in encoding (0 never cached, 1 permanent, 2/3 evictable).
+ * A length too small for the header, or a stream that ends inside the body, fails the load.
  * </pre>
  */
 public abstract class AbstractModel implements PacketHandler {
@@ -46,7 +48,9 @@
 
     /**
      * Reads header and body (and the tags when framed). Any body bytes readBody leaves unread are
-     * skipped, so the stream always ends up at the end tag.
+     * skipped, so the stream always ends up at the end tag. A bad length or a stream that ends
+     * before the body does makes the load fail with a RuntimeException naming this model; no
+     * record is cut short silently.
      */
     protected void load(InputStream input, boolean framed) {
         try {
@@ -67,18 +71,34 @@
         }
     }
 
+    /** Bytes of every record besides its name and body: both tags, length, the name's length prefix and the flag bytes. */
+    private static final int FIXED_SIZE = 4 + 4 + 2 + 3 + 4;
+
     /**
      * Reads length, name and the three flag bytes, and returns a stream limited to the body, whose
-     * available() is the number of body bytes left.
+     * available() is the number of body bytes left. A length too small for the header is rejected
+     * before any header field of this model changes.
      */
     protected final DataInputStream readHeader(DataInputStream stream) throws IOException {
-        length = stream.readInt();
-        name = stream.readUTF();
-        flags = stream.readByte();
-        compressionFlags = stream.readByte();
-        extra = stream.readByte();
+        int recordLength = stream.readInt();
+        if (recordLength < FIXED_SIZE) {
+            throw new IOException("record length " + recordLength + " is shorter than its header (" + FIXED_SIZE + ")");
+        }
+        String recordName = stream.readUTF();
+        int size = recordLength - FIXED_SIZE - utfLength(recordName);
+        if (size < 0) {
+            throw new IOException("record " + recordName + ": length " + recordLength + " leaves " + size + " bytes for the body");
+        }
+        byte recordFlags = stream.readByte();
+        byte recordCompression = stream.readByte();
+        byte recordExtra = stream.readByte();
+        length = recordLength;
+        name = recordName;
+        flags = recordFlags;
+        compressionFlags = recordCompression;
+        extra = recordExtra;
         encoding = flags;
-        bodySize = length - 4 - 4 - 2 - utfLength(name) - 3 - 4;
+        bodySize = size;
         return new DataInputStream(new Body(stream, bodySize));
     }
 
@@ -116,7 +136,8 @@
     }
 
     /**
-     * Reply to a remote fetch: s4 len + len bytes holding the complete record.
+     * Reply to a remote fetch: s4 len + len bytes holding the complete record. A record whose
+     * length differs from len is rejected as corrupt and the listener is not told.
      */
     public boolean accepts(Command2 cmd) {
         try {
@@ -124,6 +145,9 @@
             byte[] data = new byte[in.readInt()];
             in.readFully(data);
             load(new ByteArrayInputStream(data), true);
+            if (length != data.length) {
+                throw new IOException("record length " + length + " does not match reply size " + data.length);
+            }
             if (listener != null) {
                 listener.onAction(1, this);
             }
@@ -151,13 +175,17 @@
                 return -1;
             }
             int b = in.read();
-            if (b >= 0) {
-                remaining--;
-            }
+            if (b < 0) {
+                throw new EOFException("record ends " + remaining + " bytes before its body does");
+            }
+            remaining--;
             return b;
         }
 
-        /** Fills as much of the request as the body holds, so short reads only happen at the end. */
+        /**
+         * Fills as much of the request as the body holds, so short reads only happen at the end of
+         * the body. A stream that ends before the body does throws EOFException.
+         */
         public int read(byte[] buf, int off, int len) throws IOException {
             if (remaining <= 0) {
                 return len == 0 ? 0 : -1;
@@ -169,12 +197,12 @@
             while (done < len) {
                 int n = in.read(buf, off + done, len - done);
                 if (n < 0) {
-                    break;
+                    throw new EOFException("record ends " + (remaining - done) + " bytes before its body does");
                 }
                 done += n;
             }
             remaining -= done;
-            return done == 0 && len > 0 ? -1 : done;
+            return done;
         }
 
         public int available() {
